The coin record list can't be reloaded. After the first pages load, new records only show up if the user leaves the screen and opens it again, and once a short page has ended the list, nothing more can be fetched. Users should be able to pull the list down to reload it from the first page. If the reload fails, the rows already shown and their paging state should stay as they are. It should also be impossible to start a reload while another page request is still in flight.

Today the screen has exactly one way to fetch data: forwards. `initData` and `onTryClick` request the current `page`. The load-more listener requests the same `page`. `showRecords` then calls `setNewData` when `page == 1` or `addData` otherwise. It bumps `page` only after a full page of `pageSize` rows. Nothing ever puts `page` back to 1 once it has moved. After a short page, `loadMoreEnd()` closes the list for good, so coins earned while the screen is open never appear.

The natural gesture for a list like this is pull-to-refresh. The content view is the plain layout `R.layout.recyclerview`, which probably holds only the RecyclerView. Rather than depend on a layout change, I will wrap the RecyclerView in a `SwipeRefreshLayout` from the support library at runtime in `initView`. The file already depends on the v7 RecyclerView, so that library is in use. I note the RecyclerView's parent, its index and its layout params, and remove it. I put it inside a new `SwipeRefreshLayout` that fills the slot, then add the wrapper back at the same index with the original params. The rest of the screen and whatever `showContentView`/`showErrorView` toggle should be left as they are.

The tricky part is the paging state. A naive refresh would set `page = 1` and reuse the normal path. That breaks on failure. Suppose page 1 fails while three pages are on screen. `page` is then 1 while the adapter holds thirty rows, and the next load-more would request page 1 and replace the thirty rows with it. So a refresh must not touch `page` until it succeeds. I add a `refreshing` flag. The refresh listener sets it, disables the adapter's load-more, and asks the presenter for page 1 directly. In `showRecords`, a pending refresh first stops the spinner, re-enables load-more and sets `page = 1`. The existing branch then calls `setNewData`, and the existing full-page check advances `page` and settles the footer. Re-enabling load-more before that check matters. `setEnableLoadMore(true)` resets the footer to its default state, and `loadMoreComplete()` or `loadMoreEnd()` right after it puts the correct state back.

On failure, `showError` currently toasts, then either shows the error view or calls `adapter.loadMoreFail()`. `loadMoreFail` would be wrong after a refresh, because no load-more was pending. For a failed refresh I keep the toast, stop the spinner and restore the footer to what it was. Restoring needs one piece of state the file lacks: whether the list had already ended. With load-more re-enabled on a list that had ended after a short page, the listener would request the unchanged `page` again and append that partial page a second time. So I keep a `hasMore` field, set in `showRecords` next to `loadMoreComplete()` and `loadMoreEnd()`. When it is false, the failed refresh calls `loadMoreEnd()` again after re-enabling. A refresh can only start from the content view, because the error view replaces the list when nothing is loaded. So the failed-refresh branch does not need the empty-data check, and it returns early.

The second hazard is overlapping requests. The presenter's callbacks carry no page number, so the activity cannot tell a late load-more response from a refresh response. Suppose a user pulls while page 3 is loading. The page-3 rows would arrive with `refreshing` true, be treated as page 1, and replace the list. The same holds for the initial load. Of two page-1 responses in a row, the second would hit `addData` and append page 1 again, and both would bump `page`, skipping page 2. Turning load-more off during a refresh covers one direction. For the other, I disable the swipe layout whenever a forward request starts and re-enable it when `showRecords` or `showError` runs.

The three forward call sites are `initData`, the load-more listener and `onTryClick`. Each currently calls `presenter.loadRecords(page, pageSize, type)` directly, with slightly different spacing. I fold them into one private method that disables the swipe layout and then makes that call. This keeps the three sites from drifting apart. `mLoadingWindow.showLoading()` stays where it is in `initData` and `onTryClick`, outside the helper, because load-more never showed it.

I considered resetting `page` and calling `setNewData(null)` before refreshing, so the existing code would handle everything. That empties the list during the request and loses it entirely on failure. I also considered a toolbar refresh action. That needs a menu resource and a new string this module may not have. The pull gesture needs neither.

Here is a worked example. Two full pages and then seven rows are loaded, so `page` is 3 and the footer has ended. Today there is no way to see a new record. With the change, a pull requests page 1. If it returns ten rows, `page` is set to 1, `setNewData` replaces the twenty-seven rows with ten, and the full-page check moves `page` to 2 with `loadMoreComplete()`. If the pull fails instead, the toast shows and the twenty-seven rows stay. `page` stays 3, and the footer returns to its ended state, so no duplicate seven rows can be appended.

A second case: the pull returns seven rows. `page` becomes 1, the list shows those seven, `loadMoreEnd()` runs, `page` stays 1 and `hasMore` becomes false. This matches what a fresh open of the screen produces today.

The `type` value is still sent unchanged, and so is the page size of ten. Callers only start the activity with a plain intent, so nothing they rely on changes. The header comment gets a sentence about the refresh path. Its claim that `page` advances only after a full page remains true.

A test should pin down several things. A failed refresh leaves `page`, the row count and the ended footer untouched. A successful refresh restarts paging from page 1. The swipe layout is disabled while any forward request is in flight.

@@ -3,11 +3,14 @@
  * and appending each one as it arrives. page holds the next page to request and advances only
  * after a full page, so a failed or partial load requests the same page again. Results come back
  * through showRecords and showError, which switch between the content, the error view and the
- * adapter's load-more states.
+ * adapter's load-more states. Pulling the list down reloads the first page; page only resets to
+ * 1 once that reload succeeds, so a failed reload keeps the rows and paging state already shown.
  */
 package com.zenraria.user.glod_detail.view;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenraria.common.base.base.BaseActivity;
@@ -24,6 +27,15 @@
     private RecyclerView recyclerView;
     private GlodDetailContract.RecordPresenter presenter;
     private GlodDetailAdapter adapter;
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a pull-to-refresh request for the first page is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * False once a short page has ended loading, so a failed refresh can restore that state.
+     */
+    private boolean hasMore = true;
 
     private int page = 1;
     private int pageSize = 10;
@@ -49,6 +61,16 @@
         setTitle(Res.getStr(R.string.jinbijilu));
         recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(adapter);
+
+        // Wrap the list in place so it can be pulled down to reload.
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        int index = parent.indexOfChild(recyclerView);
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        parent.removeView(recyclerView);
+        refreshLayout = new SwipeRefreshLayout(this);
+        refreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(refreshLayout, index, params);
     }
 
     @Override
@@ -56,14 +78,31 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                presenter.loadRecords(page, pageSize,type);
+                loadNextPage();
             }
         }, recyclerView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                adapter.setEnableLoadMore(false);
+                presenter.loadRecords(1, pageSize, type);
+            }
+        });
     }
 
     @Override
     protected void initData() {
         mLoadingWindow.showLoading();
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page. Refreshing is blocked until the result arrives, because the
+     * presenter's callbacks cannot tell a refresh result from a next-page result.
+     */
+    private void loadNextPage() {
+        refreshLayout.setEnabled(false);
         presenter.loadRecords(page, pageSize, type);
     }
 
@@ -77,6 +116,17 @@
     @Override
     public void showError(String error) {
         ToastUtils.show(error);
+        refreshLayout.setEnabled(true);
+        // A failed refresh keeps the rows already shown and the load-more state they had.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            if (!hasMore) {
+                adapter.loadMoreEnd();
+            }
+            return;
+        }
         // With nothing loaded, the whole screen shows the error view. Otherwise only the load-more
         // footer fails, and it can be retried.
         if (adapter.getData().isEmpty()) {
@@ -89,6 +139,14 @@
     @Override
     public void showRecords(List<GlodDetailBean> data) {
         mLoadingWindow.dismiss();
+        refreshLayout.setEnabled(true);
+        // A successful refresh restarts paging, so the rows below replace the list.
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+            page = 1;
+        }
         if (page == 1) {
             adapter.setNewData(data);
         } else {
@@ -106,8 +164,10 @@
         if (data.size() == pageSize) {
             adapter.loadMoreComplete();
             page++;
+            hasMore = true;
         } else {
             adapter.loadMoreEnd();
+            hasMore = false;
         }
     }
 
@@ -115,6 +175,6 @@
     protected void onTryClick() {
         super.onTryClick();
         mLoadingWindow.showLoading();
-        presenter.loadRecords(page,pageSize,type);
+        loadNextPage();
     }
 }
